The user record keeps everything as raw strings, so every screen has to rebuild the same things by hand. One example is which name to show: nickname, then mobile number. Others are how province, city and county become one region line, and whether the user has an avatar, a QQ or WeChat binding, or a seller id. Empty and whitespace-only values are treated differently from place to place.

The record should answer these questions itself, consistently and without ever returning null. The parcel contents must stay exactly as they are.

Right now this bean is a plain container. It has twenty private String fields and a getter and setter for each, and it implements Parcelable. The header comment says no field is validated, so any value may be null or empty. The field comment says any parsing or format checks belong to the caller. In practice, "the caller" means every screen that touches a user.

The cost shows in the user screen. It checks whether the nickname is empty and, if so, falls back to the mobile number. It repeats that decision for the text it puts in an intent extra and for the label it sets. It checks the avatar URL for emptiness before loading it. Every other place that shows a user probably carries a copy of these checks, and the copies do not have to agree. One may use an emptiness check that lets a string of spaces through as a "real" nickname, while another trims first.

The address fields have the same problem in a worse form. Province, city and county are stored separately from the street address. Nothing in the class says how they combine. For a municipality, the province and the city usually hold the same value. A naive concatenation then repeats it, for example "北京市北京市朝阳区". Users also often type the whole address into the street field, so prefixing the region doubles it again.

What I want is a small set of read-only helpers on the bean. There is a display name with a defined fallback order and a region string with clear rules. There is a full address that does not repeat itself. There are yes/no checks for nickname, mobile, avatar, QQ binding, WeChat binding, any third-party binding, and seller id. They all share one notion of "not set": null, empty, or whitespace only.

An alternative the code itself suggests is to keep the bean dumb and put these rules in a separate utility class. I prefer the bean. Every rule here reads only the bean's own fields, and the bean is what gets passed between components. With the rules on the bean, any holder of it, including one that just unparceled it, gets the same answers without knowing about another class. Another option is to normalise values in the setters, trimming or turning blanks into null. That would change what the existing getters return and could alter what the server sees when the bean is sent back, so I leave the setters and getters alone.

For the display name, I keep the order the user screen already uses, nickname first and then mobile. I add app_name as a last resort before giving up. The result is trimmed, and it is an empty string rather than null when nothing is set, so it can go straight into a TextView or an intent extra. Take a record with app_nikename " " and app_mobile "13800000000". Today a caller using a plain emptiness check would show a blank name, because " " is not empty. With the new helper, getDisplayName returns "13800000000". If app_nikename is "小王", the helper returns "小王" whatever else is set.

The region joins app_province, app_city and app_county. It skips blank parts and skips a part equal to the one before it. The comparison is against the last part actually appended, after trimming. So "北京市", "北京市", "朝阳区" gives "北京市朝阳区", and "广东省", "", "南山区" gives "广东省南山区". The no-argument getRegion joins with no separator, which is how these regions are normally written. getRegion(String) takes an explicit separator for screens that want spaces, and treats a null separator as none. With nothing set, the result is an empty string.

getFullAddress builds on the region. If app_address is blank, it returns just the region. If the region is empty, it returns the trimmed street address. If the trimmed street address already starts with the region, it returns the address alone. Otherwise it returns the region followed by the address. Example: province "北京市", city "北京市", county "朝阳区", address "建国路1号". There is no helper today, and a caller concatenating all four gets "北京市北京市朝阳区建国路1号". The new helper gives "北京市朝阳区建国路1号". If the address field already holds "北京市朝阳区建国路1号", the result is the same string, not a doubled one.

The binding and status checks are deliberately narrow. isQqBound and isWxBound mean "the field holds something non-blank". hasThirdPartyBinding is true when either is. hasAvatar, hasMobile and hasNikename follow the same rule. isSeller only reports that seller_id is non-blank. I do not know whether the server ever sends a placeholder such as a zero id, so I do not invent a meaning for one. Likewise, I give no meaning to app_sex or open_group_status values, and I do not parse app_birthday_time or app_time. Those encodings are not defined anywhere in this class, and guessing them would be worse than leaving them raw. I say so in the field comment.

Two private static helpers carry the shared logic. isBlank treats null and whitespace-only as unset. I write it in plain Java rather than pulling in an Android text utility, so the rules can be exercised in a plain JVM unit test without Android stubs. joinParts is the loop that skips blanks and repeated parts and inserts the separator only between appended parts. I put both at the end of the class, after CREATOR, so the public surface reads first.

Parceling must not move. writeToParcel writes the twenty strings in a fixed order, and the Parcel constructor reads them back in that order. I add no field and no write or read call. The helpers compute everything from the restored fields, so an unparceled bean answers exactly as the original did. I extend the comment in writeToParcel to say the derived values are not written, so nobody later "optimises" by caching them into the parcel. describeContents and CREATOR stay untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the user screen still gets the same values from getApp_nikename, getApp_mobile, getApp_img and the rest. Its setApp_nikename and setApp_sex calls still store what they store. The event class and the sign-in callback that hold or receive the bean see the same type with the same members, plus a few more. Callers can move to the helpers at their own pace. I also update the header comment, which today ends by saying fields may be null or empty, to describe the helpers and their shared notion of "not set".

A test should pin down the fallback order of getDisplayName. It should also cover whitespace-only nickname and mobile being skipped, trimming of the chosen value, and the empty-string result when all three are unset. For the region, it should cover the municipality duplicate, a blank middle part, a null separator, and a custom separator such as " ". getFullAddress needs the four cases: blank address, empty region, address already starting with the region, and the plain prefix case. A round trip through a Parcel should show that getDisplayName, getFullAddress and the binding checks give the same answers before and after, which also confirms the wire order is intact.

One edge I accept is that the prefix check in getFullAddress is literal. If the user typed the region with spaces or a different separator, the region is still prefixed. Matching that loosely would mean guessing at address formats, and a rare duplicate is a smaller harm than silently dropping part of an address.

@@ -4,7 +4,11 @@
  * in two matching halves. writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor reads them back in exactly that order. CREATOR is the entry point Android
  * uses to rebuild an instance, or an array of instances, from a Parcel. No field is validated, so
- * any of them may be null or empty.
+ * any of them may be null or empty. On top of the raw accessors, a few read-only helpers derive
+ * what screens usually need from those fields: a display name with fallbacks, a joined region
+ * and full address, and yes/no checks for avatar, mobile, third-party bindings and seller
+ * accounts. The helpers treat null, empty and whitespace-only strings alike as "not set".
+ * Nothing they compute is stored or parceled.
  */
 package com.sytatro.model.bean;
 
@@ -19,7 +23,8 @@
 
     /**
      * Every field is a String, including dates, times, sex and ids, so any parsing or format
-     * checks belong to the caller.
+     * checks belong to the caller. The derived helpers further down only read these fields; they
+     * never parse dates or interpret codes such as sex or group status.
      */
     private String app_id;
     private String app_name;
@@ -70,6 +75,31 @@
         this.app_nikename = app_nikename;
     }
 
+    /**
+     * Returns true when the user has set a nickname that is not blank.
+     */
+    public boolean hasNikename() {
+        return !isBlank(app_nikename);
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname if set, otherwise the mobile number,
+     * otherwise app_name, otherwise an empty string. The chosen value is trimmed. Never returns
+     * null, so the result can be passed straight to a view or an intent extra.
+     */
+    public String getDisplayName() {
+        if (!isBlank(app_nikename)) {
+            return app_nikename.trim();
+        }
+        if (!isBlank(app_mobile)) {
+            return app_mobile.trim();
+        }
+        if (!isBlank(app_name)) {
+            return app_name.trim();
+        }
+        return "";
+    }
+
     public String getApp_code() {
         return app_code;
     }
@@ -118,6 +148,13 @@
         this.app_mobile = app_mobile;
     }
 
+    /**
+     * Returns true when a mobile number is set and not blank. The number itself is not checked.
+     */
+    public boolean hasMobile() {
+        return !isBlank(app_mobile);
+    }
+
     public String getApp_address() {
         return app_address;
     }
@@ -150,6 +187,41 @@
         this.app_county = app_county;
     }
 
+    /**
+     * Returns province, city and county joined without a separator, which is how these regions
+     * are normally written. See {@link #getRegion(String)} for the rules.
+     */
+    public String getRegion() {
+        return getRegion("");
+    }
+
+    /**
+     * Joins province, city and county with the given separator. Blank parts are skipped, and a
+     * part equal to the one before it is skipped too, because for municipalities the province
+     * and the city usually carry the same value. A null separator counts as none. Returns an
+     * empty string when no part is set, never null.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator == null ? "" : separator, app_province, app_city, app_county);
+    }
+
+    /**
+     * Returns the region followed by the street address. When the street address already starts
+     * with the region, as it does when the user typed the whole address by hand, it is returned
+     * alone so the region is not repeated. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        if (isBlank(app_address)) {
+            return region;
+        }
+        String address = app_address.trim();
+        if (region.length() == 0 || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getApp_qq() {
         return app_qq;
     }
@@ -166,6 +238,27 @@
         this.app_wx_openid = app_wx_openid;
     }
 
+    /**
+     * Returns true when a QQ account is bound, that is app_qq is not blank.
+     */
+    public boolean isQqBound() {
+        return !isBlank(app_qq);
+    }
+
+    /**
+     * Returns true when a WeChat account is bound, that is app_wx_openid is not blank.
+     */
+    public boolean isWxBound() {
+        return !isBlank(app_wx_openid);
+    }
+
+    /**
+     * Returns true when at least one third-party account (QQ or WeChat) is bound.
+     */
+    public boolean hasThirdPartyBinding() {
+        return isQqBound() || isWxBound();
+    }
+
     public String getApp_password() {
         return app_password;
     }
@@ -182,6 +275,13 @@
         this.app_img = app_img;
     }
 
+    /**
+     * Returns true when an avatar image is set, that is app_img is not blank.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(app_img);
+    }
+
     public String getApp_time() {
         return app_time;
     }
@@ -196,6 +296,14 @@
 
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
+    }
+
+    /**
+     * Returns true when the account is linked to a seller, that is seller_id is not blank. The
+     * id value itself is not interpreted.
+     */
+    public boolean isSeller() {
+        return !isBlank(seller_id);
     }
 
     public String getOpen_group_status() {
@@ -217,7 +325,8 @@
         // The write order is the wire format. To add, remove or reorder a field, the same change
         // must be made in LoginBean(Parcel), or every later field would be read into the wrong
         // slot. Null strings survive the round trip because Parcel.writeString and readString
-        // support null.
+        // support null. The derived helpers (display name, region, binding checks) are not written;
+        // they are recomputed from the restored fields, so the wire format stays at twenty strings.
         dest.writeString(this.app_id);
         dest.writeString(this.app_name);
         dest.writeString(this.app_nikename);
@@ -290,4 +399,35 @@
             return new LoginBean[size];
         }
     };
+
+    /**
+     * Shared notion of "not set" for the derived helpers: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, skipping any part equal to the last
+     * part appended. Returns an empty string when no part is appended.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
